The actions that carry a source tag can only ever say "footer" or "menu", because the text is tied to the action number. A screen that wants to send the same kind of action from some other place has to mislabel it as one of those two. Let the caller supply its own tag when it creates the runner. Callers that give no tag must keep getting exactly the tags they get today. Giving a tag for a kind of action that carries none is a mistake and should be refused at creation, not silently ignored.

The runner holds a number, a callback and a config, and on each call it builds one action and hands it to onAction.g. Five of the kinds also take a string as their first argument: numbers 4 and 5 pass "footer", and 8, 9 and 10 pass "menu". Those strings are literals inside the switch, so the number decides two things at once, namely which class is built and which place the action claims to come from.

That coupling is the weakness. Numbers 4 and 10 both build a NamedAction, and 5 and 8 both build a LabeledAction; each pair differs only in the literal. In other words, the present way to support another place is to spend another number on a class that already has one. A third location would mean a third NamedAction case, and so on for each class.

What I want is for the tag to be a property of the instance, with the number supplying a default. The natural home is a final field, sourceTag, beside the three already there, set at construction and read by the five tagged cases. The existing constructor fills it from the number, and a second constructor with a trailing String takes the caller's text instead. The numbers keep their meaning and the switch keeps its shape.

I considered adding new numbers with new literals, which is what the file's pattern suggests, but it only moves the limit by one place at a time. I also considered making the three-argument constructor go away and having everyone pass a tag. That is worse: the constructor is used from several screens with numbers such as 1, 4, 5, 6, 7 and 9, most of which have no use for a tag or are happy with the default one. An extra constructor leaves all of those calls as they are.

The defaults need a single place to live, so I put them in a small private static method, defaultTag, that maps 4 and 5 to "footer", 8 to 10 to "menu", and everything else to null. It is static because it runs while the constructor is still assigning fields, and it depends on nothing but the number. The null result has a second use: it is how the class knows that a kind carries no tag at all, which saves keeping a separate list of tagged numbers that could drift from the first.

Take number 4 with a config. Today the callback receives a NamedAction built with "footer", and there is no way to ask for anything else. Afterwards the three-argument form stores "footer" in sourceTag and the callback receives a NamedAction built with "footer", the same as before. With the four-argument form and the tag "toolbar", sourceTag is "toolbar" and the NamedAction is built with "toolbar". Number 9 behaves likewise with MenuAction: "menu" by default, the caller's text otherwise.

The edge case worth deciding is a tag given for a kind that has no room for one, say number 6, which builds a ConfigAction from the config alone. Ignoring the text would be easy, but the caller would believe its actions were labelled when they were not. So the new constructor throws IllegalArgumentException with the message "actionType 6 carries no tag". Numbers outside 0 to 10 are refused there too, since they fall back to a SimpleAction, which is also built without a tag. The three-argument constructor accepts every number it accepts now, and sourceTag is simply null for the untagged ones.

I pass the tag on exactly as given. I do not limit it to a known set, because the point is to let a screen name a place this class has never heard of. Whether whatever receives these actions compares the tag against "footer" and "menu" still has to be checked before a screen starts sending a new one; it probably matters for anything that branches on the origin. Since no existing call supplies a tag, nothing new reaches the receiver until somebody opts in.

Several comments stop being true once the literals leave the switch. The class comment says that the cases tag their actions with fixed strings, and the notes at 4 and 8 describe the tags as shared and fixed. They should now speak of defaults, and the class comment should say where the override comes from. The remarks about which classes the cases build remain right and are worth keeping.

A test should pin the compatible side first: with three arguments, 4 and 5 still give "footer" and 8, 9 and 10 still give "menu", each with its present class. Then, for the same five numbers, a custom tag must reach the action unchanged and on repeated calls, because it is stored once and read each time. Lastly, the four-argument constructor should throw for 0, for 6 and for something like 11, while the three-argument one accepts all three and leaves sourceTag null.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that builds one action object around the stored config and passes it to
  * onAction.g, with actionType choosing the object's class and arguments. Cases 1 to 3 differ only
- * in FlaggedTarget's boolean. Cases 4 and 5 tag their actions "footer", and cases 8 to 10 use
- * "menu". The call always returns ms.y_2.a.
+ * in FlaggedTarget's boolean. Cases 4, 5 and 8 to 10 tag their actions with sourceTag, which is
+ * "footer" for 4 and 5 and "menu" for 8 to 10 unless the creator supplies its own tag. The call
+ * always returns ms.y_2.a.
  */
 package app.chat7;
 
@@ -19,6 +20,8 @@
     public final int actionType;
     public final bt.k onAction;
     public final AuthConfig onNavigate;
+    /** Tag passed to the tagged kinds of action; null for the kinds that carry none. */
+    public final String sourceTag;
 
     /**
      * selector is stored as actionType and read on every a() call, so one instance always
@@ -28,6 +31,21 @@
         this.actionType = selector;
         this.onAction = dispatchAction;
         this.onNavigate = navLambda;
+        this.sourceTag = defaultTag(selector);
+    }
+
+    /**
+     * Same as above, but the action is tagged with tag instead of the default for its kind. Only
+     * the kinds that carry a tag (4, 5 and 8 to 10) are accepted here.
+     */
+    public FooterActionRunner(bt.k dispatchAction, AuthConfig navLambda, int selector, String tag) {
+        if (defaultTag(selector) == null) {
+            throw new IllegalArgumentException("actionType " + selector + " carries no tag");
+        }
+        this.actionType = selector;
+        this.onAction = dispatchAction;
+        this.onNavigate = navLambda;
+        this.sourceTag = tag;
     }
 
     @Override
@@ -57,14 +75,14 @@
                 }
             case 4:
                 {
-                    // Cases 4 and 5 share the "footer" tag but differ in class: NamedAction versus
-                    // LabeledAction.
-                    this.onAction.g(new NamedAction("footer", this.onNavigate));
+                    // Cases 4 and 5 share the default tag "footer" but differ in class: NamedAction
+                    // versus LabeledAction.
+                    this.onAction.g(new NamedAction(this.sourceTag, this.onNavigate));
                     break;
                 }
             case 5:
                 {
-                    this.onAction.g(new LabeledAction("footer", this.onNavigate));
+                    this.onAction.g(new LabeledAction(this.sourceTag, this.onNavigate));
                     break;
                 }
             case 6:
@@ -79,19 +97,19 @@
                 }
             case 8:
                 {
-                    // Cases 8 to 10 use the "menu" tag with LabeledAction, MenuAction and
-                    // NamedAction, in that order.
-                    this.onAction.g(new LabeledAction("menu", this.onNavigate));
+                    // Cases 8 to 10 share the default tag "menu" and build LabeledAction, MenuAction
+                    // and NamedAction, in that order.
+                    this.onAction.g(new LabeledAction(this.sourceTag, this.onNavigate));
                     break;
                 }
             case 9:
                 {
-                    this.onAction.g(new MenuAction("menu", this.onNavigate));
+                    this.onAction.g(new MenuAction(this.sourceTag, this.onNavigate));
                     break;
                 }
             case 10:
                 {
-                    this.onAction.g(new NamedAction("menu", this.onNavigate));
+                    this.onAction.g(new NamedAction(this.sourceTag, this.onNavigate));
                     break;
                 }
             // Any actionType outside 0 to 10 falls back to the same SimpleAction as case 0.
@@ -104,4 +122,25 @@
         // Each call builds a new action object, so repeated calls dispatch distinct instances.
         return ms.y_2.a;
     }
+
+    /** Returns the tag a kind uses when none is supplied, or null if the kind carries no tag. */
+    private static String defaultTag(int selector) {
+        switch (selector) {
+            case 4:
+            case 5:
+                {
+                    return "footer";
+                }
+            case 8:
+            case 9:
+            case 10:
+                {
+                    return "menu";
+                }
+            default:
+                {
+                    return null;
+                }
+        }
+    }
 }
